The picker controller repeats itself in a few places, which makes the small class harder to read than it needs to be. Both button handlers work out the window and close it with the same two lines. `initialize` disables OK by hand and then, right after, binds the same property. The inline combo-box converter fills most of `initialize`, so its wiring is hard to see. I want the closing logic in one spot and the OK button's enabled state decided in one place. `initialize` should read as plain wiring. Nothing a caller or user sees may change.

Right now `initialize` does three things in a row. It calls `btnOk.setDisable(true)`. It installs an anonymous `StringConverter<CachedDataSet>` written out inline, with a `toString` that maps null to an empty string and a `fromString` that searches `cbCache.getItems()`. Then it binds `btnOk.disableProperty()` to `cbCache.valueProperty().isNull()`. The two handlers `okClicked` and `cancelClicked` each end with the same pair of statements: cast the button's `getScene().getWindow()` to `Stage`, then call `close()`. The only difference is which button they start from, and `okClicked` first sets the flag.

The explicit `setDisable(true)` does no work. Once `bind` runs, the property takes the value of `cbCache.valueProperty().isNull()`, and that is true at this point because nothing has been selected yet. Nothing runs between the two statements that could observe the first value, so the manual call is a second source of truth that the binding overrides straight away. It also invites a later reader to add more `setDisable` calls, which would fail at runtime because the property is bound. I am dropping it so the binding alone decides, and I am rewriting the comment above the binding to say that it also covers the state right after loading.

For the converter, I considered turning it into a static nested class. That doesn't fit, because `fromString` has to read `cbCache.getItems()`, so it needs the controller instance. A private instance method `createCacheConverter()` that returns the same anonymous converter keeps that access. It moves the bulky body below the public API, and `initialize` shrinks to a single `setConverter` line followed by the binding. I am placing the method after `isOkClicked`, so it sits below all of the public methods.

I am also deliberately not making `fromString` call the converter's own `toString` to share the label logic, even though that looks like the obvious next step. With a null entry in the items, the present `ac.toString()` throws. Routing through the null-safe `toString` would quietly skip that entry, and that is a behaviour change this refactor should not carry. So the bodies of both converter methods stay character for character the same, only indented one level deeper, and their comments move with them.

For closing, a private `closeWindow(Button source)` takes the button the user pressed and closes that button's window. I am passing the button in rather than always using one fixed field, so each handler still resolves the window from exactly the node it used before. That way nothing depends on both buttons sharing a scene, even though they almost certainly do. `okClicked` keeps setting `okClicked = true` before the call. The comment explaining that order stays as it is, and it remains true because the flag is still set before the window closes.

Walking through two examples. When the window first loads with no value, OK is disabled today by the explicit call and then by the binding. After the change it is disabled by the binding alone, because `isNull()` evaluates to true. Choosing an entry flips the binding to false and enables OK, the same as before. Second example: with items whose labels are "A" and "A", `fromString("A")` returns the first of the two both before and after. For a label that matches nothing it returns null, as now.

The public methods keep their names and signatures: `setAvailableCaches`, `okClicked`, `cancelClicked`, `getSelectedCache` and `isOkClicked`. The FXML file probably refers to the two handlers by name, so they must not be renamed. The `Stage`, `Button` and `StringConverter` imports are still used, and no new import is needed. The top-of-file description still holds: OK is disabled whenever the value is null, and the caller still reads `isOkClicked` and `getSelectedCache` after the window closes.

A test for this should pin down four things. OK is disabled immediately after `initialize` with no selection, and it becomes enabled once a value is set. Pressing OK leaves `isOkClicked()` true and closes the stage. Pressing Cancel closes the stage and leaves the flag false. The converter still renders null as an empty string and resolves duplicate labels to the earliest item. These behaviours must be identical before and after, which is the whole point of a pure restructuring like this.

@@ -35,9 +35,52 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
 
-        btnOk.setDisable(true);
+        cbCache.setConverter(createCacheConverter());
 
-        cbCache.setConverter(new StringConverter<CachedDataSet>() {
+        // The binding is the only place that decides whether OK is enabled: it keeps OK disabled
+        // exactly while no value is selected, including right after loading, and follows later
+        // selection changes automatically.
+        btnOk.disableProperty().bind(cbCache.valueProperty().isNull());
+    }
+
+    public void setAvailableCaches(List<CachedDataSet> caches) {
+        // Clearing first means a null list leaves the combo box empty rather than keeping old
+        // entries.
+        cbCache.getItems().clear();
+        if (caches != null) {
+            cbCache.getItems().addAll(caches);
+        }
+    }
+
+    @FXML
+    public void okClicked() {
+        // Set before closing so the caller, reading after the window closes, sees the
+        // confirmation; cancelling leaves it false.
+        okClicked = true;
+        closeWindow(btnOk);
+    }
+
+    @FXML
+    public void cancelClicked() {
+        closeWindow(btnCancel);
+    }
+
+    private void closeWindow(Button source) {
+        // The window to close is resolved from the button that was pressed.
+        Stage stage = (Stage) source.getScene().getWindow();
+        stage.close();
+    }
+
+    public CachedDataSet getSelectedCache() {
+        return cbCache.getValue();
+    }
+
+    public boolean isOkClicked() {
+        return okClicked;
+    }
+
+    private StringConverter<CachedDataSet> createCacheConverter() {
+        return new StringConverter<CachedDataSet>() {
             @Override
             public String toString(CachedDataSet cachedDataSet) {
                 // A null item renders as an empty string instead of the text null.
@@ -56,42 +99,6 @@
                         .findFirst()
                         .orElse(null);
             }
-        });
-
-        // The binding keeps OK disabled exactly while no value is selected and follows later
-        // selection changes automatically.
-        btnOk.disableProperty().bind(cbCache.valueProperty().isNull());
-    }
-
-    public void setAvailableCaches(List<CachedDataSet> caches) {
-        // Clearing first means a null list leaves the combo box empty rather than keeping old
-        // entries.
-        cbCache.getItems().clear();
-        if (caches != null) {
-            cbCache.getItems().addAll(caches);
-        }
-    }
-
-    @FXML
-    public void okClicked() {
-        // Set before closing so the caller, reading after the window closes, sees the
-        // confirmation; cancelling leaves it false.
-        okClicked = true;
-        Stage stage = (Stage) btnOk.getScene().getWindow();
-        stage.close();
-    }
-
-    @FXML
-    public void cancelClicked() {
-        Stage stage = (Stage) btnCancel.getScene().getWindow();
-        stage.close();
-    }
-
-    public CachedDataSet getSelectedCache() {
-        return cbCache.getValue();
-    }
-
-    public boolean isOkClicked() {
-        return okClicked;
+        };
     }
 }
